The referral form trusts the branch list fetched from the server completely. If the list comes back empty, the spinners stay blank and the only feedback on submit is "select branch", with no hint that nothing was loaded. If an entry lacks a region code or a branch code, it still appears as a selectable row, and a referral can be sent with a missing or blank code.

Incomplete entries should never be offered. An empty usable list should tell the user plainly that no branches are available. Submitting without a region should be refused with its own message.

Today the success path of getBranchCodeApi parses the data array into dataList and runs every element through the grouping loop. Each element's label is built as getRegionName() + " (" + getRegionCode() + ")". The element's label goes into regionSet, the element into regionBranchMap, and, when the label is new, its region code goes into regionCodeList. Nothing looks at whether the codes are present. Later, in onItemSelected, each branch's getBranchCode() is appended to branchCodeList, and Submit_refferal copies the selected entry into branchCode. Whatever the server left out therefore flows straight into the request.

Take an entry with region name "North", region code "R1", branch name "A" and a null branch code. It produces the region row "North (R1)" and the branch row "A (null)". Picking that row makes branchCode null, and the post probably goes out without a usable BRANCH_CODE. An element that is JSON null in the array becomes a null dataModel, and the loop throws on it. The catch only prints, so the spinners are never filled and nothing is explained.

The empty case is just as quiet. With "data": [] the region adapter is set with no rows, onItemSelected never fires, and the branch spinner keeps whatever adapter it had before. On a first load it has none, so the form looks broken and submit only says "select branch". On a repeated set-up it is worse. The old branch adapter, branchCodeList and regionCode all survive, so a referral could be sent to a branch the server no longer lists.

My fix filters at the source. Inside the loop, an element that is null or has a blank region code or a blank branch code is skipped before it gets a label. A skipped count is logged next to the existing dataList log. Filtering here is better than checking in onItemSelected or Submit_refferal, because a bad entry then never becomes a row, and the index match between regionSet and regionCodeList stays intact. Filtering later would leave rows that look choosable but cannot be submitted. For the blank test I add a small private isBlank helper (null or whitespace only) instead of guessing at what CSStringUtil offers beyond isEmptyView.

After the loop, if regionSet is empty, the response has nothing usable, whether because the array was empty or every entry was skipped. In that case I clear regionCode, replace branchCodeList with a fresh list, give both spinners empty adapters so no stale rows survive a reload, and show an info dialog through CSDialogUtil.showInfoDialog, the same way the non-true status is reported. Then I return from the listener. The old comment saying every regionList label has a map entry stays true, since only kept entries create labels.

In Submit_refferal I add a check just before the branch check. A blank regionCode shows "Please select region" and stops. After the reset above, or when the fetch failed entirely, the user gets the real reason rather than the branch message. It also guarantees REGION_CODE is never sent blank. The branch check after it is unchanged, and so is its guarantee that the selected position is at least 1.

The edge cases I care about: a region whose entries are all skipped disappears completely, because skipping happens before regionSet.add. A region with some good and some bad entries keeps only the good branches, in server order. Duplicate labels still collapse into one row as before. Setting an empty adapter on regionCodeSp does not call onItemSelected, so the stale listener cannot rebuild the branch list from cleared data. Whitespace-only codes such as " " count as blank and are skipped too.

To verify, I would feed a data array mixing a valid entry, one with a null branch code and one JSON null element. Only the valid entry should show, as one region with one branch. An empty array, and an array where every entry is skipped, should both show the dialog and leave both spinners empty. A reload with an empty array after a good one should leave submit refusing with the region message.

@@ -204,6 +204,8 @@
                 Toast.makeText(csActivity, R.string.please_enter_adharnumber, Toast.LENGTH_SHORT).show();
             } else if (adhar_number.getText().toString().replace("-", "").length() != 12) {
                 Toast.makeText(csActivity, R.string.please_enter_valid_adharnumber, Toast.LENGTH_SHORT).show();
+            } else if (isBlank(regionCode)) {
+                Toast.makeText(csActivity, "Please select region", Toast.LENGTH_SHORT).show();
             } else if (branchCodeSP.getSelectedItemPosition() <= 0) {
                 Toast.makeText(csActivity, R.string.select_branch, Toast.LENGTH_SHORT).show();
             } else {
@@ -601,7 +603,14 @@
                             Log.e("dataLIst", "" + dataList.size());
 
 
+                            int skipped = 0;
                             for (G2GModal dataModel : dataList) {
+                                // An entry without a region code or a branch code cannot be sent
+                                // as a referral target, so it gets neither a label nor a row.
+                                if (dataModel == null || isBlank(dataModel.getRegionCode()) || isBlank(dataModel.getBranchCode())) {
+                                    skipped++;
+                                    continue;
+                                }
                                 // Entries with the same name and code produce one label, so they
                                 // share a map key and a spinner row.
                                 String region = dataModel.getRegionName() + " (" + dataModel.getRegionCode() + ")";
@@ -616,6 +625,20 @@
                                 }
                                 regionBranchMap.get(region).add(dataModel);
                                 Log.e("region branch  ", String.valueOf(regionBranchMap));
+                            }
+
+                            Log.e("dataLIst", "skipped " + skipped);
+
+                            if (regionSet.isEmpty()) {
+                                // Nothing usable arrived: drop any region and branches left from
+                                // an earlier load so a submit cannot reuse them, and say why the
+                                // spinners are empty.
+                                regionCode = "";
+                                branchCodeList = new ArrayList<>();
+                                regionCodeSp.setAdapter(new ArrayAdapter<>(csActivity, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+                                branchCodeSP.setAdapter(new ArrayAdapter<>(csActivity, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+                                CSDialogUtil.showInfoDialog(csActivity, "No branches are available right now. Please try again later.");
+                                return;
                             }
 
                             // A fixed copy of the labels that the listener below uses to turn a
@@ -714,4 +737,12 @@
         return df_medium_us.format(chosenDate);
 
     }
+
+    /**
+     * True when the value is null or holds only whitespace; used to drop fetched entries that
+     * lack a region or branch code and to refuse a submit without a region.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
